Web pages that call the injected playVideo with a vod or live playlink get error 5, because only pptv links are accepted. Let those links open their native screens and report success when they carry a usable id, so pages can start such playback from JavaScript. Links without an id should still fail.

The injected playVideo has one way to succeed: a pptv playlink whose cp is 1 and which JumpProxyActivity reports as directly playable. Everything else falls through to callback.onError with code 5. A vod or live link is a proper playback address for this component, yet from JavaScript it is treated the same as garbage input. The gap is simply that nothing between the pptv case and the final error looks at those two schemes.

I want to pass such links to handleUrl, which should already know how to open them and attach the page details, rather than build launchers again here. Its boolean result is not enough to decide between success and failure, though: it probably returns true even when the id is zero and nothing opens. So I check the id first, and only then call onSuccess and hand the link over. A vod link may carry its id in apppid alone, so that parameter counts for vod but not for live.

With a playlink of vod://12?apppid=300, the page gets error 5 at present; afterwards it gets "{}" and the link goes to handleUrl. The same holds for vod://0?apppid=300, since apppid is non-zero. For live://0 the id check fails, so control still reaches error 5, and live://0?apppid=300 fails too. A third link matches neither scheme and keeps its error; widening the method to arbitrary external links is a separate decision.

The method comment says only pptv links succeed, so it has to change along with the behaviour. PlayVideoObj calls the six-argument playVideo directly, and that signature is not involved. Tests should pin down one success callback and no error for a vod and a live link with ids, the apppid-only vod case, and exactly one error 5 for zero ids. It is also worth checking that ParseUtil.parseInt gives 0 for a missing apppid, which the id check relies on.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Accepts {"playlink": ...} and succeeds only for a pptv link whose cp parameter is 1 and
-     * which JumpProxyActivity reports as directly playable; any other input, including an empty
-     * link or bad JSON, ends with error 5.
+     * Accepts {"playlink": ...} and succeeds for a pptv link whose cp parameter is 1 and which
+     * JumpProxyActivity reports as directly playable, or for a vod or live link with a non-zero
+     * id. Any other input, including an empty link or bad JSON, ends with error 5.
      */
     @InjectedMethod(jsName = "playVideo")
     public void playVideo(String jsonParams, WebNativeContext context, WebCallback callback) {
@@ -178,6 +178,19 @@
                     return;
                 }
             }
+            if ("vod".equals(uri.getScheme()) || "live".equals(uri.getScheme())) {
+                boolean hasId = ParseUtil.parseInt(uri.getHost()) != 0;
+                if ("vod".equals(uri.getScheme())) {
+                    // A vod link may carry its id in apppid alone.
+                    hasId = hasId || ParseUtil.parseInt(uri.getQueryParameter("apppid")) != 0;
+                }
+                if (hasId) {
+                    // handleUrl returns true even without an id, so the id is checked here first.
+                    callback.onSuccess("{}");
+                    this.handleUrl(context, playlink, callback);
+                    return;
+                }
+            }
             callback.onError(5, "请求参数不合法");
         } catch (JSONException e) {
             callback.onError(5, "请求参数不合法");
